Choosing the camera option in the photo picker assumes the device has a camera the app could use. On hardware with no camera, or where an administrator has disabled it, the user is either asked for a permission that cannot help or sent towards a camera that cannot work, and the picker is already gone. In both situations the camera option should take the user straight to the gallery, with no camera permission prompt, so they can still set a photo. Wherever a camera is usable, all three options should behave as they do now.

The handler works from an action code: 0 only dismisses, 1 opens the camera and anything else opens the gallery. Every branch dismisses the picker first. For code 1, once a presenter is found, the first question asked is whether the app holds android.permission.CAMERA, by comparing the result of PermissionUtils.checkSelfPermission with 0. Nothing before that asks whether there is a camera for the permission to apply to.

That gap shows up in two ways. If the permission is missing, the user gets the shared tip dialog explaining why the camera was not opened, although granting the permission would change nothing on a device with no camera. If the permission is already granted, the code goes on towards opening the camera, which probably fails or shows something useless; how exactly it ends depends on the activity and would still have to be checked. Either way the picker has been dismissed, so the user must reopen it and work out that the other option is the one to use.

There are two conditions I want to treat alike, because permission cannot resolve either. One is hardware: PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY returns false. The other is policy: a managed device may have its cameras switched off by an administrator, which DevicePolicyManager.getCameraDisabled reports, and passing null as the admin asks about all administrators together. I put both in one private helper, isCameraUsable, so the click branch reads as a single decision. When the policy says no, the app honours it and does not try the camera at all.

The check has to sit ahead of the permission check. After it, the user without permission would still see the tip first, and that is half of what I want to remove. It also has to sit inside the existing presenter test, because both the query and the gallery launch need the activity that comes from the presenter. With no presenter, code 1 therefore still does nothing after dismissal.

For the fallback I choose the gallery because the file already knows how to open it: the default branch launches activity.galleryLauncher through activity.resultLauncher. I move that one call into a private openGallery helper and use it from both branches, so the fallback and the ordinary gallery option cannot drift apart. Letting case 1 fall through to the default branch would not work cleanly, since that branch dismisses the picker itself and it would then be dismissed twice. Hiding the camera option would be another route, but that belongs to PickerDialog, and showing an explanatory message would need new text resources. Going straight to the gallery needs neither.

Take a tap with action 1 on a device where hasSystemFeature returns false and the camera permission is not granted. Under the present lines granted is false and the tip dialog path is taken. Under the new lines isCameraUsable returns false, openGallery runs and the method returns before the permission is read. Now take action 1 where the feature is present, getCameraDisabled(null) returns false and the permission result is 0: isCameraUsable returns true and granted is true, exactly as it is today.

A few edges deserve care. FEATURE_CAMERA would be the wrong constant, because it means a rear camera and would send a tablet with only a front camera to the gallery; FEATURE_CAMERA_ANY accepts any direction. It also counts devices that merely support an external camera, so one with nothing plugged in still follows the current camera path, which I accept as the cautious choice. The device policy service can be null where device administration is not supported, and I read that as no administrator restriction. Nothing is remembered between taps, so a policy that is lifted later takes effect on the next tap.

PickerDialog builds this listener with codes 0, 1 and 2 for its cancel, photo and choose-photo views. The constructor keeps its signature and the new methods are private and static, so those calls compile as they are. The only difference a user notices is the destination of code 1 when no camera can be used. The class comment says that 1 opens the camera, which is no longer the whole story, so it gains a sentence about the exception. Three platform imports are needed: DevicePolicyManager, Context and PackageManager.

Tests should pin down the decision table for code 1. With the feature absent, or with the feature present and the cameras disabled by policy, the gallery launcher is used once and PermissionUtils is never consulted, whether or not the permission is held. With the feature present and a null policy service, or one reporting that cameras are not disabled, the permission check still decides. One further case should confirm that code 2 launches the gallery with the same argument as before, regardless of the camera state, and another that a null presenter leads to no launch for code 1.

@@ -3,9 +3,14 @@
  * at construction: 0 only dismisses, 1 opens the camera and any other value opens the gallery.
  * Each branch dismisses the picker first and then works through the picker's presenter and its
  * UserInfoActivity. With no presenter set, nothing happens after dismissal.
+ * Code 1 opens the gallery too when the device has no usable camera, either because it reports
+ * none or because an administrator has disabled it. Camera permission is not asked for then.
  */
 package app.ui.dialog;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.selviro.ai.ui.UserInfoActivity;
@@ -26,6 +31,38 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the device has a camera that could be used at all, whatever permission the app
+     * holds. It has none when the device reports no camera, or when a device administrator has
+     * disabled the cameras for the current user. Granting the camera permission helps in neither
+     * case.
+     */
+    private static boolean isCameraUsable(UserInfoActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        // FEATURE_CAMERA_ANY accepts a camera facing any direction, so a tablet that only has a
+        // front camera still counts. FEATURE_CAMERA would require a rear one.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Devices without device administration may lack the service, and then no administrator
+        // can have disabled the cameras.
+        if (policyManager == null) {
+            return true;
+        }
+        // A null admin asks about all administrators together.
+        return !policyManager.getCameraDisabled(null);
+    }
+
+    /**
+     * Opens the gallery through the activity's launcher. Used by the gallery option and by the
+     * camera option when there is no usable camera.
+     */
+    private static void openGallery(UserInfoActivity activity) {
+        activity.resultLauncher.launch(activity.galleryLauncher);
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.action) {
@@ -43,6 +80,13 @@
                 if (presenter != null) {
                     UserInfoEditCallback callback = presenter;
                     UserInfoActivity activity = presenter.activity;
+                    // Checked before the permission, so that nobody is asked to grant access to a
+                    // camera that is absent or disabled. The picker is already dismissed here, so
+                    // the gallery opens directly.
+                    if (!isCameraUsable(activity)) {
+                        openGallery(activity);
+                        return;
+                    }
                     // The result is compared with 0, the platform's permission-granted value.
                     boolean granted = PermissionUtils.checkSelfPermission(activity, "android.permission.CAMERA") == 0;
                     // Without camera permission the camera is not opened. Instead the activity's
@@ -77,7 +121,7 @@
                 UserInfoEditCallback presenter = pickerDialog.presenter;
                 if (presenter != null) {
                     UserInfoActivity activity = presenter.activity;
-                    activity.resultLauncher.launch(activity.galleryLauncher);
+                    openGallery(activity);
                 }
             }
         }
